When the layout has padding of its own, from XML or a style, it is lost as soon as the first window insets arrive. The insets listener sets the left, right and bottom padding to 0 and replaces the top padding with the bare status-bar inset. Turning `statusOverlay` on sets the top padding to 0 instead of restoring the declared value. Layouts that rely on their declared padding therefore shift their content once fitsSystemWindows takes effect.

The layout should keep its declared padding in all cases. The status-bar inset should be added on top of the declared top padding, not replace it.

The insets listener only changes the padding when `isSame` is false and `statusOverlay` is off. In that case it calls `setPadding(0, insets.getSystemWindowInsetTop(), 0, 0)`. Its own comment admits that this resets the left, right and bottom padding to 0, unlike `setStatusOverlay`. The top padding is also the inset alone, so any top padding declared on the view is lost.

`setStatusOverlay` keeps the sides through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. For the top it writes either 0 or the inset, so the declared top value is lost there too. Switching overlay on and off a few times cannot bring it back.

The cause is that the class never records the padding it was declared with. After super(context, attrs, defStyleAttr), `getPaddingTop()` still returns the XML or style value, because no insets can have been applied yet. I capture it there in a new private `basePaddingTop`.

From then on the top padding is `basePaddingTop + inset` when content should sit below the status bar, and `basePaddingTop` when `statusOverlay` is on. For the sides, the listener should do what `setStatusOverlay` already does: pass the current left, right and bottom padding through unchanged. Those values are never touched by the inset logic, so they stay the declared values, or whatever a caller has set since. I don't record base values for the sides because nothing needs them.

I considered two alternatives. One is to work out the declared top as `getPaddingTop()` minus the last applied inset. That needs yet another field and breaks once the overlay flag has set the top to something else. The other is to override `setPadding` to track caller changes. Both methods here call `setPadding` themselves, so that would tangle caller padding with inset padding.

One limit remains. A caller who later changes the top padding through `setPadding` has it replaced by `basePaddingTop` plus the inset on the next insets pass or overlay toggle. The current code has the same limitation, only worse. The sides are now safe against that in both code paths.

Several comments have to be corrected. The class header says the top padding is set "to the inset". The `statusOverlay` javadoc says "no top padding". The listener's comment describes resetting the sides to 0. I'm adjusting all three to the new behaviour. `dispatchDraw` is unaffected: the band still spans from 0 to `insets.getSystemWindowInsetTop()`, so with overlay on and a declared top padding, the band lies over part of the padded area. That is what overlay means.

Take a layout declared with 48px padding on every side and a 72px status bar. Today the first insets pass leaves the padding at (0, 72, 0, 0). With the change it becomes (48, 120, 48, 48). Calling `setStatusOverlay(true)` afterwards gives a top of 0 today, and 48 with the change, with the sides still 48.

With no declared padding, `basePaddingTop` is 0 and everything behaves exactly as it does now: top 72, or 0 with overlay, and sides 0. A test should inflate the view with explicit padding and fitsSystemWindows, dispatch insets with a known top, and assert all four paddings. It should then toggle `setStatusOverlay` both ways and check that the top alternates between the declared value and the declared value plus the inset. It should also check that dispatching equal insets again leaves the padding as it is.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that pads its content below the status bar and paints a coloured band the
  * height of that inset. When fitsSystemWindows is on at API 21 and above, an insets listener
- * stores the latest insets and sets the top padding to the inset unless statusOverlay is set;
- * dispatchDraw then fills the band over the children. The band shows either statusColor or, in
+ * stores the latest insets and adds the inset to the declared top padding unless statusOverlay is
+ * set, keeping the other padding; dispatchDraw then fills the band over the children. The band
+ * shows either statusColor or, in
  * auto mode, one of three colours chosen by API level, and currentColor tracks whichever is shown.
  */
 package com.evneren.lib.app.widget;
@@ -35,10 +36,16 @@
     private int statusAutoColorBeginL;
     private int statusAutoColorBeginM;
     /**
-     * When true, content sits under the status bar with no top padding, but the band is still
-     * drawn.
+     * When true, content sits under the status bar with only the declared top padding, but the
+     * band is still drawn.
      */
     boolean statusOverlay;
+
+    /**
+     * Top padding declared on the layout itself (XML or style), kept apart from the inset so that
+     * the inset is added to it rather than replacing it.
+     */
+    private int basePaddingTop;
 
     private Paint paint;
 
@@ -48,6 +55,9 @@
 
     private StatusInsetRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Remembers the declared top padding before any insets change it.
+        basePaddingTop = getPaddingTop();
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusInsetRelativeLayout, defStyleAttr, 0);
 
@@ -132,9 +142,9 @@
     public void setStatusOverlay(boolean statusOverlay) {
         this.statusOverlay = statusOverlay;
         if (insets != null) {
-            // Keeps the existing left, right and bottom padding. Before any insets arrive only the
-            // flag is stored, and the listener applies it.
-            setPadding(getPaddingLeft(), statusOverlay ? 0 : insets.getSystemWindowInsetTop(), getPaddingRight(), getPaddingBottom());
+            // Keeps the existing left, right and bottom padding and the declared top padding.
+            // Before any insets arrive only the flag is stored, and the listener applies it.
+            setPadding(getPaddingLeft(), statusOverlay ? basePaddingTop : basePaddingTop + insets.getSystemWindowInsetTop(), getPaddingRight(), getPaddingBottom());
         }
         requestLayout();
     }
@@ -203,9 +213,9 @@
                             StatusInsetRelativeLayout.this.insets = insets;
 
                             if (!statusOverlay) {
-                                // Unlike setStatusOverlay, this resets the left, right and bottom
-                                // padding to 0.
-                                setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                                // Like setStatusOverlay, this keeps the left, right and bottom
+                                // padding and adds the inset to the declared top padding.
+                                setPadding(getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(), getPaddingRight(), getPaddingBottom());
                             }
                             requestLayout();
                         }
